The XML round-trip test promises to check that the parsed data file is written back unchanged, yet a mismatch in that direct comparison only prints a line and the test can still pass. The model comparison does fail the test, but its message says nothing about where the texts differ. Please make both comparisons count. One mismatch should not hide the other, and the failure message itself should say where each pair of texts first diverges, including when one text is simply cut short. Otherwise a regression in the XML layer can go unnoticed or be slow to locate.

The test makes two comparisons. The first takes the text read from the data file and the text that XMLUtils writes straight back. The second takes the text produced after a trip through model objects. Both feed the same boolean, eq, and only one assertion looks at it, at the very end.

That shared flag is the cause of the main problem. When the direct comparison fails, the code prints "NOT equals" and sets eq to false. Before the second comparison it sets eq back to true, so the first result is gone by the time assertEquals runs. The comment beside the assignment says as much, and so does the header. The Javadoc of testXMLUtil, however, says that the method checks that the same XML is written back. I side with the Javadoc, because a check that cannot fail protects nothing.

The second comparison has the opposite weakness. It does fail the test, but all it leaves behind is "NOT equals" on the console and an assertion on a boolean. The arguments are also the wrong way round: eq is passed as the expected value and true as the actual one, so JUnit reports that it expected false but was given true. Someone reading that in a build report learns neither what differs nor where, and is even told the wrong expectation.

There is a gap in the existing character scan too. It runs only for the first pair of strings, and it stops at the end of the shorter one. If the writer drops the tail of the document, every position in the common part matches and the scan prints nothing. The reader sees "NOT equals" without a single position, although the place is known exactly: it is where the shorter text ends.

Take "<a/><b/>" as the normalized input and "<a/>" as what comes back. Under the present lines the loop looks at positions 0 to 3, finds no mismatch, and "NOT equals" is printed. Then eq becomes true again, and if the model comparison succeeds the test is green. With the new lines the comparison gives a description that starts with "lengths 8 vs 4", names the first difference at 4, shows both texts, and makes the test fail.

Take "<a/>" against "<b/>" as the simpler case. Today the scan prints "-a!=b@1" and then "+97!=98@1", and that is all that happens. I want the same facts in one line, "@1 a!=b (97!=98)", carried in the failure message as well as on the console. The numeric codes are worth keeping, since they are what makes a tab against a space, or some invisible character, readable at all.

So the scan moves into a private helper, describeDifference, which both comparisons use. It returns null for equal texts and a description otherwise. That fits better than a boolean plus printing, because the caller can hold on to the result and decide later what to do with it. It also gives the model comparison the detail that only the direct one has now, without a second copy of the loop.

The obvious smaller fix is to put an assertEquals on the two strings right after the first comparison. I decide against it for two reasons. It would end the test at that point, so a failure in direct writing would hide whether the model conversion is broken as well. JUnit's own string message may also be unwieldy for a whole document, depending on the version in use, and it does not give character codes. Noting the first result and failing after the second keeps both pieces of information.

That choice has one limit. If toModel or a later step throws, control goes to the catch for Exception, and the noted direct difference never reaches the final failure message. It has already been printed by then, so it is not lost, and the test still has to deal with the exception as the more urgent fact. Calling fail inside the try is safe, because JUnit signals it with an Error, which catch(Exception e) does not take.

The description lists at most five mismatching positions, the same cap as now. After one inserted character nearly everything behind it is shifted, so a longer list would mostly be noise. What helps more in that case is context, so I also show up to 40 characters on each side of the first difference, from both texts. The start is clamped to 0 and the end to each text's own length. The first position can never exceed the shorter length, so the substring bounds hold even when one text is empty.

For the second pair I pass rstr, which comes from the data file, as the expected side and lstr as the actual one. Both already have their numeric values replaced by fixed tokens, and I leave that alone, so what counts as equal there does not move. The consequence is that the reported positions refer to the masked text, not to offsets in the data file. That is acceptable, because the excerpt shows the surrounding markup and can be searched for. The existing label "xml reflective test2" stays in the message.

The direct comparison gets no such masking. Nothing in a plain parse and write should need to invent new identifiers or timestamps, and the present code compares these texts as they are after normalizing both sides. Masking them now would make the newly effective check weaker than the one that is printed today. If the writer probably reorders attributes or changes whitespace somewhere, this test will turn red where it used to be green. That has to be checked against the real data file, but it would be a true finding and not a fault in the test.

Since the failure report now carries the weight, I want it pinned by a small test of its own. Equal texts must give null. "<a/>" against "<b/>" must name position 1 with both codes. The cut-short pair must name position 4, which is precisely the case the present scan misses. Seven a's against seven b's must list position 4 and leave out position 5, which fixes the cap at five entries.

Two comments become false and need to follow: the header sentence that says only the second comparison decides, and the note that the first result is merely reported, which goes away together with the flag. The Javadoc of testXMLUtil finally matches what happens, and I extend it to say that both results are collected before the test fails. No public name changes. The console still says "equals" or "NOT equals" for each pair, with the description now following the latter.

@@ -1,8 +1,8 @@
 /*
  * Round-trip test for the XML layer: it reads a data file found under the com.seldelor.home system
  * property and parses it with XMLUtils. It then compares the re-serialized text with the input,
- * converts the parsed content to ModelObject instances, and builds XML again from them. Only the
- * second comparison decides the assertion; the first only prints diagnostics.
+ * converts the parsed content to ModelObject instances, and builds XML again from them. Both
+ * comparisons decide the test, and a failure says where the texts differ.
  */
 package com.seldelor.proxy.api.client.test;
 
@@ -48,7 +48,8 @@
 
     /**
      * Reads the data file under com.seldelor.home, checks that XMLUtils writes the same XML back,
-     * then converts it to model objects and back again and compares the second result.
+     * then converts it to model objects and back again and compares the second result. Both
+     * results are collected before the test fails, so one mismatch does not hide the other.
      */
     public void testXMLUtil()
     {
@@ -99,7 +100,6 @@
             XMLUtils xml_test = new XMLUtils(str);
             
             String str2 = xml_test.toXml();
-            boolean eq = true;
             
             // Both sides are normalized the same way, so text before the "results.xsd" marker and
             // surrounding whitespace do not count in the comparison.
@@ -115,28 +115,9 @@
             System.out.println("str len:"+str.length()+"<");
             System.out.println("str2 len:"+str2.length()+"<");
             
-    //this to find problem in str vs str2 diff
-    int max = 5, cnt=0;
-    // Prints up to five mismatching positions, each as characters and as numeric codes, so that
-    // whitespace or invisible differences show. The scan stops at the shorter string's length.
-    for(int st=0; st < str.length() && st < str2.length() && cnt < max; st++)
-    {
-        if(str.charAt(st) != str2.charAt(st))
-        {
-        System.out.println("-"+str.charAt(st)+"!="+str2.charAt(st)+"@"+st);
-        System.out.println("+"+(int)str.charAt(st)+"!="+(int)str2.charAt(st)+"@"+st);
-        cnt++;
-        }
-    }
-
-            if(str.equals(str2))
-                System.out.println("equals");
-            else
-            {    System.out.println("NOT equals");
-                // This result is only reported: eq is set back to true before the second
-                // comparison.
-                eq = false;
-            }
+            // Only noted here and failed on further down, so that the model round trip still runs.
+            String directDiff = describeDifference(str, str2);
+            System.out.println(directDiff == null ? "equals" : "NOT equals: "+directDiff);
             System.out.println("--------------------------------------------------");
             ModelObject model[]  = xml_test.toModel();
             System.out.println("--------------------------------------------------");
@@ -158,16 +139,16 @@
             rstr = rstr.replaceAll("parent=\"[0-9]*\"", "parent=yyy");
             rstr = rstr.replaceAll("LINK=\"[0-9]*\"", "LINK=zzz");
             
-            eq=true;
-            
-            if(lstr.equals(rstr))
-                {System.out.println("equals");
-                }
-            else
-            {    System.out.println("NOT equals");
-                eq = false;
-            }
-            assertEquals("xml reflective test2",eq,true);
+            String modelDiff = describeDifference(rstr, lstr);
+            System.out.println(modelDiff == null ? "equals" : "NOT equals: "+modelDiff);
+
+            StringBuffer failures = new StringBuffer();
+            if(directDiff != null)
+                failures.append("\nxml direct test1: "+directDiff);
+            if(modelDiff != null)
+                failures.append("\nxml reflective test2: "+modelDiff);
+            if(failures.length() > 0)
+                fail(failures.toString());
             System.out.println("all done");
     }
     catch(Exception e)
@@ -180,6 +161,66 @@
 }
     
 /**
+ * Pins down what a failed comparison reports, since testXMLUtil relies on it for its result.
+ */
+public void testDescribeDifference()
+{
+    assertNull(describeDifference("<a/>", "<a/>"));
+
+    String diff = describeDifference("<a/>", "<b/>");
+    assertTrue(diff, diff.indexOf("@1 a!=b (97!=98)") >= 0);
+
+    // One text is only the beginning of the other, so no position in the common part differs.
+    diff = describeDifference("<a/><b/>", "<a/>");
+    assertTrue(diff, diff.indexOf("first difference @4") >= 0);
+
+    // The list of positions ends after MAX_DIFFS entries.
+    diff = describeDifference("aaaaaaa", "bbbbbbb");
+    assertTrue(diff, diff.indexOf("@4 a!=b") >= 0);
+    assertTrue(diff, diff.indexOf("@5 a!=b") < 0);
+}
+
+/** How many mismatching positions a failed comparison lists. */
+private static final int MAX_DIFFS = 5;
+/** How many characters are shown on each side of the first difference. */
+private static final int CONTEXT = 40;
+
+/**
+ * Returns null when the texts are equal. Otherwise the result gives both lengths, up to MAX_DIFFS
+ * mismatching positions as characters and as numeric codes, so that whitespace or invisible
+ * differences show, and the text around the first difference. When one text is only the beginning
+ * of the other, the first difference is at the shorter text's length.
+ */
+private String describeDifference(String expected, String actual)
+{
+    if(expected.equals(actual))
+        return null;
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("lengths "+expected.length()+" vs "+actual.length());
+    int common = Math.min(expected.length(), actual.length());
+    int first = common, cnt = 0;
+    for(int st=0; st < common && cnt < MAX_DIFFS; st++)
+    {
+        char want = expected.charAt(st);
+        char got = actual.charAt(st);
+        if(want != got)
+        {
+            if(cnt == 0)
+                first = st;
+            sb.append("\n@"+st+" "+want+"!="+got+" ("+(int)want+"!="+(int)got+")");
+            cnt++;
+        }
+    }
+    int from = Math.max(0, first - CONTEXT);
+    int to = first + CONTEXT;
+    sb.append("\nfirst difference @"+first);
+    sb.append("\nexpected:"+expected.substring(from, Math.min(expected.length(), to))+"<");
+    sb.append("\nactual:"+actual.substring(from, Math.min(actual.length(), to))+"<");
+    return sb.toString();
+}
+
+/**
  * Cuts off everything before the first "results.xsd" and trims the rest. The cut happens only when
  * the marker is after position 0, so for "  <x results.xsd/> " the result is "results.xsd/>".
  */
